A mail snap knows how many recipients a mail had, but not who they were. Cursor rows carry only a count, and the detail JSON path ignores recipients completely. As a result, the recipient count stays at whatever the cursor supplied, even when the detail data lists the actual recipients. The detail view of an outgoing mail therefore cannot show whom it went to.

When the detail data includes recipients, the snap should keep each recipient's address and display name in order, and its count should match that list. Copies of a snap should carry the recipients along. Snaps without recipient data should behave as they do today.

Today the mail snap has three sources of recipient information, and only two of them do anything. The cursor path reads extra_int2 into the recipient count for any non-incoming row and leaves the count alone for incoming rows. The copy constructor copies the count through getRecipientsCount. The detail path in extractSnapDetail reads the subject, the sender object and the type from the "data" object and never touches recipients. The snap can therefore say that a mail went to some number of people, but it can never say who they were. After a detail load, the count is still the number taken from the cursor row, whatever the detail data contains.

The timeline rendering probably builds its "and N others" style text from getRecipientsCount() - 1, and the detailed page wraps the timeline snap in a MailDetailedSnap through the copy constructor before loading details. That chain is where the gap shows. The detail page is the natural place to list recipients, yet the data it loads is thrown away at the base class level, so the subclass's super.extractSnapDetail call gets nothing back for them.

I want the snap to hold two parallel lists, one of recipient addresses and one of display names, where index i of one belongs to index i of the other. I prefer parallel string lists over a small nested recipient class. The sender is already modelled as two plain strings, an address and a name, so two lists follow the file's existing shape. A nested class would also need to be Serializable and would add a type that the copy constructor and every reader must know about. The lists are ArrayList fields, so they serialize without extra work.

That serialization point needs care. The class declares a serialVersionUID, so snaps are probably serialized somewhere, possibly across activities. Adding a field is a compatible change for Java serialization, but an older stream leaves the new field null, and field initializers do not run on deserialization. I do not initialize the lists inline. Every access goes through small private accessors that create the list lazily when it is null. The public getters, addRecipient and the copy constructor all use those accessors or getters, so a snap restored from older data behaves like one with an empty list.

The public surface is small. getRecipientMailIds and getRecipientNames return unmodifiable views, so callers cannot bypass the pairing invariant by adding to one list only. addRecipient appends to both lists together, and the name falls back to the address when it is null or empty. clearRecipients empties both. getFirstRecipientName returns the first name, or null when nothing was read. It is the obvious value for a summary line on an outgoing mail. The existing getRecipientsCount and setRecipientsCount stay exactly as they are, so the timeline arithmetic keeps compiling and keeps reading the same field.

In the detail path, I read an optional "recipients" array from the same "data" object that already provides "subject", "sender" and "type". Each element is read like the sender: optString("email") for the address and optString("name", email) for the name. I use optJSONArray and optJSONObject rather than the throwing getters. A mail without recipient data is normal, and one malformed element should not abort the whole detail load. Entries that are not objects, or whose email is empty, are skipped, because a recipient with no address cannot be shown or matched.

When the array is present, the list is cleared first and then rebuilt. The count is then set to the number of recipients actually kept. This is the one change in what callers observe: after a detail load that carries recipients, getRecipientsCount reflects the detail data instead of the cursor's extra_int2 value. That is the point of the task, since the two should agree. When the array is absent, neither the lists nor the count are touched, so a snap built from a cursor row and then detail-loaded from data without recipients keeps its cursor count exactly as before.

Ordering inside extractSnapDetail matters because of the documented partial-assignment behaviour. getInt("type") throws JSONException when the key is missing, and by then the subject and sender have already been assigned. I place the recipient parsing after the type read, so the existing exception and its timing stay the same. A missing type now means the subject and sender are assigned but the recipients are left untouched. I update the comment above the method to say exactly that, and also to say that a recipients array replaces both the list and the count.

The copy constructor must carry the lists, or the detailed page, which copies the timeline snap, would start with null lists and lose anything already read. I copy through the public getters into fresh ArrayLists, not by sharing references, so the copy and the original can diverge safely. Its doc comment now names the recipient list too. The class header comment, which enumerates what a mail entry holds, gains the recipient addresses and names as well, and notes that only the detail JSON supplies them.

I deliberately leave extractFromCursor alone. The cursor columns only hold a count and a single address in extra_3 for outgoing rows. That address is already stored in mSenderEmailId, and reinterpreting it as a recipient would change what getSenderMailId returns for outgoing rows, which the task does not ask for. The new list field's doc comment states that cursor rows carry only the count, so a reader understands why the list can be empty while the count is positive.

Take a data object with type 2 and a recipients array of three elements. The first has an email and a name. The second has only an email. The third is a bare string. Under the present lines, the snap ends with type 2 and whatever count the cursor row gave it, say 5 from extra_int2, and nothing about the three entries is kept. Under the new lines, the lists hold two addresses, with names equal to the first entry's name and the second entry's address. The bare string is skipped, getRecipientsCount returns 2 and getFirstRecipientName returns the first name. The "others" arithmetic downstream then gives 1 instead of 4.

Now take a data object with type 1, a sender, and no recipients key. The present code and the new code agree completely: subject and sender are assigned, the type becomes 1, and the count and the empty lists stay as they were. An empty recipients array is the one case that deliberately differs from "absent". It clears the lists and sets the count to 0, because the detail data has explicitly said there are none.

A test should pin down several things. First, pairing: after adding recipients, both getters return lists of equal length in the same order. Second, the fallback to the address for a missing or empty name. Third, that an absent array preserves a previously set count. Fourth, that an empty array zeroes it. Fifth, that a non-object element or an empty email is skipped and not counted. Sixth, that a missing "type" still throws JSONException and leaves the recipients unchanged. Seventh, that the copy constructor yields independent lists, so clearing the copy leaves the original intact. Finally, a round trip through Java serialization of a snap whose lists are null must make the getters return empty lists rather than throwing.

The new imports are java.util.ArrayList, Collections and List from the standard library, plus JSONArray from the org.json package the file already uses. No new dependency is involved. The getType and getChildType values, the existing setter names and every current getter keep their signatures, so the subclass and the adapter compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one mail entry: its type, sender address and name, subject, content summary and recipient
- * count. It is filled either from a database cursor row through extractFromCursor or from a detail
+ * Holds one mail entry: its type, sender address and name, subject, content summary, recipient
+ * count and, when the detail JSON lists them, the recipients' addresses and names. It is filled
+ * either from a database cursor row through extractFromCursor or from a detail
  * JSON object through extractSnapDetail. In the cursor path, the INCOMING constant decides which
  * columns supply the address.
  */
@@ -12,7 +13,11 @@
 import com.sytedor.fridaybase.R;
 
 import java.lang.ref.WeakReference;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +36,13 @@
 	private int mRecipientsCount;
 	private String mSubject;
 	private String mSenderName;
+	/**
+	 * Addresses and display names of the recipients, kept in the same order so that index i of
+	 * one list belongs to index i of the other. Only the detail JSON supplies them; cursor rows
+	 * carry the count alone. Either list may be null after deserializing an older snap, so every
+	 * access goes through the lazy accessors below.
+	 */
+	private ArrayList<String> mRecipientMailIds, mRecipientNames;
 
 	public MailSnap(long timeStamp) {
 		super(timeStamp);
@@ -38,7 +50,8 @@
 
 	/**
 	 * After the superclass copy, every mail-specific field is read through the source's getters,
-	 * so the new snap has the same sender, subject, summary, type and recipient count.
+	 * so the new snap has the same sender, subject, summary, type, recipient count and recipient
+	 * list. The recipient lists are copied, not shared, so the two snaps can change independently.
 	 */
 	public MailSnap(MailSnap snap) {
 		super(snap);
@@ -48,6 +61,8 @@
 		mSenderEmailId = snap.getSenderMailId();
 		mSubject = snap.getSubject();
 		mSenderName = snap.getSenderName();
+		mRecipientMailIds = new ArrayList<String>(snap.getRecipientMailIds());
+		mRecipientNames = new ArrayList<String>(snap.getRecipientNames());
 	}
 
 	@Override
@@ -140,18 +155,78 @@
 		this.mRecipientsCount = recipientsCount;
 	}
 
+	public List<String> getRecipientMailIds() {
+		return Collections.unmodifiableList(recipientMailIds());
+	}
+
+	public List<String> getRecipientNames() {
+		return Collections.unmodifiableList(recipientNames());
+	}
+
+	/**
+	 * Appends one recipient to both lists. A null or empty name falls back to the address.
+	 */
+	public void addRecipient(String email, String name) {
+		recipientMailIds().add(email);
+		recipientNames().add(name == null || name.length() == 0 ? email : name);
+	}
+
+	public void clearRecipients() {
+		recipientMailIds().clear();
+		recipientNames().clear();
+	}
+
+	/**
+	 * Returns the name of the first known recipient, or null when no recipient list was read.
+	 */
+	public String getFirstRecipientName() {
+		return recipientNames().isEmpty() ? null : recipientNames().get(0);
+	}
+
+	private ArrayList<String> recipientMailIds() {
+		if (mRecipientMailIds == null) {
+			mRecipientMailIds = new ArrayList<String>();
+		}
+		return mRecipientMailIds;
+	}
+
+	private ArrayList<String> recipientNames() {
+		if (mRecipientNames == null) {
+			mRecipientNames = new ArrayList<String>();
+		}
+		return mRecipientNames;
+	}
+
 	@Override
 	public void extractSnapDetail(Context context,	WeakReference<JSONObject> detailedSnap) throws JSONException {
 		// The subject falls back to the localized no_subject string. The sender name falls back to
 		// the email just read, so a sender with only an email shows that address as its name.
 		// getInt("type") throws JSONException when the key is absent, after the subject and sender
-		// are already assigned.
+		// are already assigned but before any recipient is read. A recipients array replaces the
+		// recipient list and sets the count to the entries kept; entries that are not objects or
+		// have no email are skipped. Without the array, list and count stay as they were.
 		mSubject = detailedSnap.get().getJSONObject("data").optString("subject", context.getString(R.string.no_subject));
 		if (detailedSnap.get().getJSONObject("data").has("sender")) {
 			mSenderEmailId = detailedSnap.get().getJSONObject("data").getJSONObject("sender").optString("email");
 			mSenderName = detailedSnap.get().getJSONObject("data").getJSONObject("sender").optString("name", mSenderEmailId);
 		}
 		mMailType = detailedSnap.get().getJSONObject("data").getInt("type");
+		JSONArray recipients = detailedSnap.get().getJSONObject("data").optJSONArray("recipients");
+		if (recipients != null) {
+			clearRecipients();
+			for (int i = 0; i < recipients.length(); i++) {
+				JSONObject recipient = recipients.optJSONObject(i);
+				if (recipient == null) {
+					continue;
+				}
+				String email = recipient.optString("email");
+				if (email.length() == 0) {
+					continue;
+				}
+				addRecipient(email, recipient.optString("name", email));
+			}
+			setRecipientsCount(recipientMailIds().size());
+		}
 		
 	}
 
